Once a patrolling platform enemy has been hurt, its repeating timer keeps firing. On the next tick where the player is far enough away, it clears the enemy's modifiers again and starts a fresh rise of 105 above its start. A hurt enemy whose body is already disabled can therefore be seen bobbing again. The short modifier started on hurt can also be cut off.

The tick also never checks whether the previous rise-and-return is still running before it starts another one.

The patrol should stop for good once the enemy is hurt. A new cycle should start only after the previous one has finished.

The patrol is driven from activate(). A one-shot timer with a random delay registers a second timer with a 1.5 s interval and the repeat flag set. Each time that second timer fires, the callback compares the horizontal distance between the player and the enemy with 86. If the distance is larger, it calls R() and Q() and builds a sequence of a 1 s move from startY to startY + 105, a 2 s pause and a 1 s move back. It hands that sequence to the enemy and assigns 6 to the handler's a field. Nothing in that callback consults any state of the enemy other than its position.

onHurt() calls countDown(), d(0), disables the body, calls R() and Q(), and starts a modifier built from 0.2f, 1 and 0. It does nothing about the timers registered in activate(). The repeating timer is created inline, and no reference to it is kept anywhere. The field delayTimer is declared but never assigned, so there is no handle for the one-shot timer either.

The consequence follows directly. Take an enemy that has just been hurt while the player stands 200 away horizontally. The next tick finds 200 > 86 and calls R() and Q(). That removes whatever onHurt started, if it is still running. It then starts the 105-high rise again on an enemy whose body is inactive. If the hurt did not also mark the enemy dead, the update override keeps writing A() / 32 into that inactive body while the sprite moves. With the count of 1 passed to the base constructor, one hit probably kills. Even then, the sprite itself is moved by a patrol that should have ended.

The second weakness is in the same callback. The full cycle takes 1 + 2 + 1 = 4 s, while the timer interval is 1.5 s. The callback never asks whether the previous path has finished before clearing modifiers and starting over from startY. It does write 6 into the handler's a field after every move, and I leave that assignment exactly where it is. But the guarantee that a cycle is not cut short should rest on something the enemy itself tracks, not on a side effect on the timer handler.

I considered unregistering the timers on hurt. That would need a call this class does not make anywhere today, and I do not want to lean on an API I have not seen used here. A flag checked at the top of the tick does the same job with what the class already has. The timer may keep firing, but it returns at once. That is cheap and needs no new calls.

For the running cycle, I considered asking the path modifier whether it has finished. Again that means calling something on org.andengine.c.a.p that this class never calls. The class already overrides the per-frame update a(float pSecondsElapsed), so a countdown there is the natural fit. When a cycle starts I set cycleTimeLeft to the cycle length. Each frame subtracts the elapsed seconds and clamps at 0. The tick starts a new cycle only when it finds 0. Whether or not the assignment to the handler already spaces the ticks out, this gate is harmless: it only ever blocks a start that would have cut a running cycle short.

While I am in here, the magic numbers 105, 1, 2 and 86 become named constants. The cycle length is then derived from the parts instead of being written a second time. RISE_HEIGHT is 105, RISE_TIME 1f, PAUSE_TIME 2f and TRIGGER_DISTANCE 86, so the path and the distance test produce exactly the values they produce today. CYCLE_TIME is RISE_TIME + PAUSE_TIME + RISE_TIME, which is 4. The body of the move moves into a private startCycle() method: R(), Q(), the same three-part path, handing it over with a(pathModifier), and setting cycleTimeLeft. This keeps the anonymous callback short and puts the start of a cycle and the marking of it as running in one place. The callback still compares with > against the distance, so 86 itself still counts as close, as now.

onHurt() sets patrolStopped to true, zeroes cycleTimeLeft and drops pathModifier. It does this before its existing R(), Q() and the 0.2 s modifier, which keep their order. The field comment on pathModifier is adjusted to say it is dropped once the patrol stops. knockback() goes through onHurt(), so it stops the patrol too, and its comment about killable and countDown() stays true. I also assign the one-shot timer to delayTimer before registering it, so the declared field finally holds what its name says. The registration itself is unchanged: the same delay expression, the same callback, the same a(...) call.

I do not reset patrolStopped in activate(). I cannot be sure how often activate() is called on a given enemy. If it were called again after a hurt, resetting the flag would bring a killed enemy's patrol back, which is the exact thing this change is meant to prevent.

Now two examples. First, an unhurt enemy with the player 200 away. At the first tick the new code finds patrolStopped false and cycleTimeLeft 0, and 200 > 86, so startCycle() runs and cycleTimeLeft becomes 4. At the next tick 1.5 s later, about 2.5 remains, so the tick returns without touching modifiers. At 3.0 s about 1.0 remains, so it returns again. By the tick at 4.5 s the countdown has reached 0 and a new cycle may start. The half-second margin between 4 and 4.5 keeps floating-point accumulation from mattering. Under the present lines, the only thing standing between the 1.5 s tick and a restart from startY mid-rise is whatever the handler assignment does.

Second, the same enemy hurt at some moment, with the player still 200 away. Today the next tick clears modifiers and rises again. With the new lines, the tick sees patrolStopped and returns before even reading the player's position. The hurt behaviour is exactly what onHurt() set up.

Some edge cases. A hurt in the middle of a cycle zeroes the countdown, and the existing R() and Q() leave the sprite wherever the path had carried it, as today. The update override only decrements when cycleTimeLeft is positive and clamps at 0, so the value never goes negative and the dead branch is untouched. The player-close case is unchanged apart from the constant's name.

A test should pin down three things. After onHurt(), no later tick changes modifiers, whatever the player's distance. While fewer than CYCLE_TIME seconds have passed since a cycle started, a tick with the player far away does not restart the path. Once the countdown has run out, a far-away player again triggers the same 105-high, 1 s / 2 s / 1 s path from startY.

@@ -1,9 +1,10 @@
 /*
  * Enemy that rises and returns on a timer. activate() waits a random 0 to 0.5 s, then starts a
- * repeating 1.5 s timer. On each tick where the player's z() is more than 86 from z(), it clears
- * modifiers and runs a path from startY to startY + 105, a 2 s pause and back. a() writes A()/32
- * into the body while keeping its other coordinate, so the body follows the sprite. Hurts count
- * down, disable the body and start a 0.2 s modifier from 1 to 0.
+ * repeating 1.5 s timer. On each tick where the player's z() is more than 86 from z() and no
+ * rise-and-return cycle is still running, it clears modifiers and runs a path from startY to
+ * startY + 105, a 2 s pause and back. a() counts down the running cycle and writes A()/32 into the
+ * body while keeping its other coordinate, so the body follows the sprite. Hurts count down, stop
+ * the patrol for good, disable the body and start a 0.2 s modifier from 1 to 0.
  */
 package trump.world.adventure.enemy;
 
@@ -15,11 +16,32 @@
 public abstract class PlatformPatrolEnemy extends BaseEnemy {
 
 	/**
-	 * The latest rise-and-return path, replaced on each tick that moves.
+	 * The latest rise-and-return path, replaced each time a cycle starts and dropped once the
+	 * patrol stops.
 	 */
 	private org.andengine.c.a.p pathModifier = null;
 	private org.andengine.b.b.b.b delayTimer = null;
 	private float startY;
+	/**
+	 * How far the enemy rises above startY, and how long the rise, the pause at the top and the
+	 * return each take. One full cycle lasts RISE_TIME + PAUSE_TIME + RISE_TIME.
+	 */
+	private static final float RISE_HEIGHT = 105;
+	private static final float RISE_TIME = 1f;
+	private static final float PAUSE_TIME = 2f;
+	private static final float CYCLE_TIME = RISE_TIME + PAUSE_TIME + RISE_TIME;
+	/**
+	 * The patrol only moves while the player is further than this from the enemy.
+	 */
+	private static final float TRIGGER_DISTANCE = 86;
+	/**
+	 * Seconds left of the cycle that is running now; 0 when no cycle is running.
+	 */
+	private float cycleTimeLeft = 0;
+	/**
+	 * Set once the enemy is hurt; from then on the timers never start another cycle.
+	 */
+	private boolean patrolStopped = false;
 	/**
 	 * Passed in and used for the player lookup, separate from the base's level field.
 	 */
@@ -52,7 +74,7 @@
 	public final void activate() {
 
 		a(150L);
-		a(new org.andengine.b.b.b.b(GameResources
+		delayTimer = new org.andengine.b.b.b.b(GameResources
 				.getInstance().random.nextFloat() / 2, new org.andengine.b.b.b.a_2() {
 			@Override
 			public void a(org.andengine.b.b.b.b pTimerCallbackHandler) {
@@ -63,31 +85,49 @@
 					@Override
 					public void a(org.andengine.b.b.b.b pTimerCallbackHandler) {
 
-						// The tick does nothing while the player is within 86 of the enemy, so it
-						// never starts a move with the player close.
+						// The tick does nothing once the enemy is hurt, while a cycle is still
+						// running, or while the player is within TRIGGER_DISTANCE of the enemy, so
+						// it never cuts a cycle short and never starts a move with the player close.
+						if (patrolStopped || cycleTimeLeft > 0) {
+							return;
+						}
 						if (Math.abs(scene.player.z()
-								- z()) > 86)
+								- z()) > TRIGGER_DISTANCE)
 						{
-							R();
-							Q();
-							pathModifier = new org.andengine.c.a.p(
-									new org.andengine.c.a.l(1f, startY, startY
-											+ 105), new org.andengine.c.a.c(2f),
-									new org.andengine.c.a.l(1f, startY + 105, startY));
-
-							PlatformPatrolEnemy.this.a(pathModifier);
+							startCycle();
 							pTimerCallbackHandler.a = 6;
 						}
 					}
 				}));
 			}
 
-		}));
+		});
+		a(delayTimer);
+	}
+
+	/**
+	 * Clears modifiers and runs one rise-and-return cycle from startY, marking it as running for
+	 * CYCLE_TIME seconds so that no tick starts another one before it ends.
+	 */
+	private void startCycle() {
+		R();
+		Q();
+		pathModifier = new org.andengine.c.a.p(
+				new org.andengine.c.a.l(RISE_TIME, startY, startY
+						+ RISE_HEIGHT), new org.andengine.c.a.c(PAUSE_TIME),
+				new org.andengine.c.a.l(RISE_TIME, startY + RISE_HEIGHT, startY));
+
+		a(pathModifier);
+		cycleTimeLeft = CYCLE_TIME;
 	}
 
 	@Override
 	protected final void a(float pSecondsElapsed) {
 		super.a(pSecondsElapsed);
+
+		if (cycleTimeLeft > 0) {
+			cycleTimeLeft = Math.max(0, cycleTimeLeft - pSecondsElapsed);
+		}
 
 		if (!dead) {
 			// Only while alive; after death the body stays where it was.
@@ -102,6 +142,11 @@
 	public final void onHurt() {
 		super.onHurt();
 		countDown();
+		// Stop the patrol before clearing modifiers, so no later tick can clear the modifier
+		// started below and begin another rise.
+		patrolStopped = true;
+		cycleTimeLeft = 0;
+		pathModifier = null;
 		d(0);
 		body.setActive(false);
 		R();
